On the exterior color screen, the user's choices come apart when the colors arrive again or the screen is recreated, for example on rotation. Ticks no longer match the colors that will be returned, checked colors can be lost, and the full list appears even though the search field still holds text. The selection should survive both cases, in the order the colors were checked, and a ticked row should always mean a color that goes back. Colors that are no longer offered should leave the selection. The list should keep honouring the search text and should not be rebuilt on every arrival.

The screen keeps three lists that have to agree. `filterMakeList` holds every color, `dummyList` holds the rows on display, and `selectedColorList` holds the checked colors that go back under "colorKey". The handler for an emission of `exteriorMutable` clears and refills the first two lists and never touches the third. That omission is the root of the problem, because the tick on a row comes from the model object while the result comes from `selectedColorList`.

Take three colors, Red with id 1, Blue with id 2 and Green with id 3, and suppose the user checks Blue. `selectedColorList` now holds that Blue object. If a second emission brings new model objects that arrive unchecked, the present handler puts the new objects in both display lists and the Blue row loses its tick. `selectedColorList` still holds the old Blue, so the screen would return a color that looks unselected. If the user then checks Blue again, the old and the new Blue both end up in the result.

Recreation gives the opposite mismatch. `onCreate` passes `savedInstanceState` to super and reads nothing else from it, so a new activity instance starts with an empty `selectedColorList`. The `SearchViewModel` comes from `ViewModelProvider`, so it normally outlives a rotation, and its LiveData probably delivers the previous models first. Those objects may still have `isChecked` set to true. The rows then look ticked while the selection is empty, and after that the repeated request probably delivers a second list.

The search field has a related fault in the same handler. It always adds everything in `makeName` to `dummyList`, whatever the user has typed. With "gr" in the field, the three colors above appear as three rows after an emission, although typing "gr" had reduced them to Green alone. An `EditText` normally restores its own text after rotation, so the field can easily hold a query when the colors arrive.

I want one rule: `selectedColorList` is the authority, and the ticks are derived from it whenever a list arrives. The alternative is to rebuild the selection from the `isChecked` flags of the incoming models. That would work for models the ViewModel still holds, but it fails for fresh ones, and it would lose the order in which the colors were checked. That order is documented on the property, so I want to keep it.

The carry-over therefore takes a copy of the current selection, clears the list, and sets every incoming model to unchecked. It then walks the copy in order and, for each earlier choice, ticks the incoming models with the same id and adds them to `selectedColorList`. Comparing by id is necessary because the objects may be different ones, and the comment above `setSelectionForColors` already treats the id as what identifies a color. Storing the incoming object rather than the old one also means that later toggles work on the same instances the rows use.

Duplicate ids need some care. The comment above `setSelectionForColors` says that it toggles every color with the same id, so two entries with one id can both be selected. If the copy contains both, the first of them already ticks both incoming entries. The check on `!item.isChecked` stops the second from adding them again, so two entries remain two and do not become four.

A color that was checked but is missing from the new list drops out of the selection. Keeping it would leave the user with a choice that no row shows and that nothing on the screen can undo. A model that arrives with its flag already set but that is not in the selection is unticked, because today such a tick promises a color that would not be returned.

With the new handler, the first example gives a ticked Blue row and a `selectedColorList` that holds the new Blue object once. If the user had checked Green and then Blue, the list after the emission is Green, Blue, although the incoming order is Red, Blue, Green. With "gr" in the search field, `dummyList` holds only Green, while `filterMakeList` still holds all three colors and Blue stays selected without being displayed.

For recreation, the selection has to go into the saved instance state. I store a copy of the list, so the bundle does not share a list that the activity can still change. The models already travel in an activity result as an `ArrayList`, so they should be fit for a bundle in the same form, though the model class is worth checking for that. Reading the list back in `onCreate`, before the colors are requested, means it is ready when the first emission arrives. If the colors never arrive, the restored choices are still there.

Filtering should have a single implementation, because a second copy of the name test in the emission handler would drift from the one in the text watcher. I move the watcher's logic into one function that takes the query, and both places call it. The matching rule stays exactly as it is: blank input gives every color, and other input is compared untrimmed with the start of the trimmed name, ignoring case. So "re" still finds " Red " and " re" still does not. The non-null requirement on `name` now also applies when colors arrive while a query is present, so the comment has to say so.

The comment in the handler says that a new adapter is built on each emission, always bound to `dummyList`. Since the watcher already changes `dummyList` and notifies the existing adapter, replacing the adapter is unnecessary after the first time, and it probably also throws away the scroll position. I create the adapter only when there is none and let the filter function refill the list and notify. The watcher's blank branch hides a small redundancy too: that branch notifies twice today, and one call at the end is enough.

Callers are not affected in how they use the screen. `FilterOrCreatePostActivity` opens it with an ordinary intent, and the selection still goes back under "colorKey". The header comment and the documentation of `selectedColorList` describe the old flow, so both need to follow the new one.

A test should deliver two lists with equal ids but different objects after a check, and then assert one ticked row and one returned color. It should also cover the order of two choices, a selected id that is missing from the second list, a pair of duplicate ids, and a query that is present before the colors arrive. A recreation test should check a color, recreate the activity, deliver the colors again, and compare the ticks with `selectedColorList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of exterior colors fetched through SearchViewModel and returns the ones
  * the user checks to the calling screen as an activity result. onCreate reads the single-selection
- * flag, sets up the toolbar and search field, then requests the colors. Each emission refills
- * filterMakeList, which holds every color, and dummyList, which the adapter shows, then rebuilds
- * the adapter. Typing filters dummyList by name, and clicks toggle checks and keep
+ * flag and any saved selection, sets up the toolbar and search field, then requests the colors.
+ * Each emission refills filterMakeList, which holds every color, carries the selection over to the
+ * new models by id, and refills dummyList, which the adapter shows, with the names that match the
+ * search field. Typing filters dummyList in the same way, and clicks toggle checks and keep
  * selectedColorList in step. In single-selection mode the first click returns the result;
  * otherwise the toolbar selection icon does, while back or up returns only the close flag.
  */
@@ -52,9 +53,11 @@
     private var FLAG_FOR_SINGLE_SELECTION: Boolean = false
     /**
      * Colors are added in the order they are checked and removed when unchecked; this whole list
-     * is what goes back under "colorKey".
+     * is what goes back under "colorKey". It decides which rows are ticked when colors arrive, and
+     * it is kept in the saved instance state so that it survives a recreated activity.
      */
     var selectedColorList = ArrayList<InteriorExteriorColorModel>()
+    private val savedSelectionKey = "selectedColors"
     private val intentGetterString = ""
     lateinit var activity: AppCompatActivity
 
@@ -67,6 +70,9 @@
         // Runs in onCreate so the flag is already set when onCreateOptionsMenu decides whether to
         // show the selection icon.
         getIntentResult()
+        // Runs before the colors are requested, so the first emission already finds the selection
+        // it has to tick.
+        readSavedSelection(savedInstanceState)
 
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         loadPhotoGlideModule = LoadPhotoGlideModule(this)
@@ -74,6 +80,21 @@
         // Comes last because the observer it registers uses searchViewModel, binding and
         // loadPhotoGlideModule, which are all set up above.
         requestExteriorColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that later clicks cannot change what was saved.
+        outState.putSerializable(savedSelectionKey, ArrayList(selectedColorList))
+    }
+
+    // Refills selectedColorList with the colors that were checked before the activity was recreated.
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        val savedColors = savedInstanceState?.getSerializable(savedSelectionKey)
+        if (savedColors is ArrayList<*>) {
+            selectedColorList.clear()
+            selectedColorList.addAll(savedColors.filterIsInstance<InteriorExteriorColorModel>())
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,19 +130,19 @@
             this,
             ResourceObserver.decorateWithErrorHandling(
                 { makeName ->
-                    if (filterMakeList.size > 0) {
-                        // Both lists are cleared before refilling so that a repeated emission
-                        // replaces the old data: two emissions of 5 colors leave 5 rows, not 10.
-                        filterMakeList.clear()
+                    // The list is cleared before refilling so that a repeated emission replaces
+                    // the old data: two emissions of 5 colors leave 5 colors, not 10.
+                    filterMakeList.clear()
+                    filterMakeList.addAll(makeName)
+                    carrySelectionOver(filterMakeList)
+                    Log.d("TAG", "requestExteriorColor: ${filterMakeList.size}")
+                    // The adapter is built once and stays bound to dummyList; later emissions only
+                    // change the content of that list.
+                    if (colorSelectionAdapter == null) {
+                        setColorSelectionAdapter()
                     }
-                    if (dummyList.size > 0) {
-                        dummyList.clear()
-                    }
-                    filterMakeList.addAll(makeName)
-                    dummyList.addAll(makeName)
-                    Log.d("TAG", "requestExteriorColor: ${filterMakeList.size}")
-                    // A new adapter is built on each emission, always bound to dummyList.
-                    setColorSelectionAdapter()
+                    // The search field may already hold text, so the rows are filtered here too.
+                    applySearchFilter(binding.edSearch.text.toString())
                 }, ToastMessageErrorView(this)
             )
         )
@@ -177,27 +198,55 @@
     var searchViewTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty or whitespace-only input restores every color. Any other input keeps names
-            // whose trimmed form starts with the untrimmed query, ignoring case: "re" keeps " Red
-            // ", but " re" does not.
-            dummyList.clear()
-
-            if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                dummyList.addAll(filterMakeList)
-                colorSelectionAdapter?.notifyDataSetChanged()
-            } else {
-                for (item in filterMakeList) {
-                    // Every model's name must be non-null here, or the !! throws while the user is
-                    // typing.
-                    if (item.name!!.trim { it <= ' ' }.startsWith(s.toString(), true)) {
-                        dummyList.add(item)
-                    }
-                }
-            }
-            colorSelectionAdapter?.notifyDataSetChanged()
+            applySearchFilter(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    // Refills dummyList with the colors that match the query and refreshes the rows.
+    private fun applySearchFilter(query: String) {
+        // Empty or whitespace-only input restores every color. Any other input keeps names whose
+        // trimmed form starts with the untrimmed query, ignoring case: "re" keeps " Red ", but
+        // " re" does not.
+        dummyList.clear()
+
+        if (query.trim { it <= ' ' }.isEmpty()) {
+            dummyList.addAll(filterMakeList)
+        } else {
+            for (item in filterMakeList) {
+                // Every model's name must be non-null here, or the !! throws while the user is
+                // typing or when colors arrive while the search field holds text.
+                if (item.name!!.trim { it <= ' ' }.startsWith(query, true)) {
+                    dummyList.add(item)
+                }
+            }
+        }
+        colorSelectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to newly received models. Colors are matched by id and keep the order in
+     * which they were checked. A selected color that is missing from colorModels is dropped, since
+     * no row could show or uncheck it.
+     */
+    private fun carrySelectionOver(colorModels: List<InteriorExteriorColorModel>) {
+        val previousSelection = ArrayList(selectedColorList)
+        selectedColorList.clear()
+        // The models may still be checked from an earlier activity instance, so every tick is
+        // reset and then set again from the selection.
+        for (item in colorModels) {
+            item.isChecked = false
+        }
+        for (selected in previousSelection) {
+            for (item in colorModels) {
+                // Skipping checked models keeps duplicate ids from being added twice.
+                if (item.id == selected.id && !item.isChecked) {
+                    item.isChecked = true
+                    selectedColorList.add(item)
+                }
+            }
+        }
     }
 
     // Toggles the checked state of every color with the same id and keeps the selection list in step.
